When loading settlement details fails, the user is often not told. If the server answers with an error code, the view is handed that reply's data, possibly null, as a success. If the reply cannot be read, the loading state ends and nothing follows. A reply with no body, or one that parses to nothing, is dropped silently for both the detail request and the picture upload.

Both requests should end either in their success call, only with code 200, or in the view's error call. Successful replies, the upload's existing error messages and transport failures should behave as they do now.

The presenter has two network requests, and each has its own callback. The two callbacks begin alike: they check that the view is attached, hide loading and take the body. After that they disagree about what counts as a failure. The upload callback compares the code with "200" and reports anything else. The detail callback only asks whether the parsed ResultInfo is non-null and then calls onDetailSuccess.

That difference is the main fault. A ResultInfo with an error code is still a non-null object, so it passes the only test the detail callback makes. The view then receives whatever getData returns, which for an error is probably null. The view has no way to tell a refused request from a settlement without records, because the code never reaches it.

Take a detail reply whose body is {"code":"500","data":null}. Under the present lines resultInfo is non-null, so the view gets onDetailSuccess(null) and no error call. With the new lines the code does not equal "200", so the view gets onError with an IOException whose message is "code 500", and onDetailSuccess is not called. The upload callback already builds exactly that message for the same code, so I reuse the wording instead of inventing another.

The second gap is the read failure. If reading the body throws an IOException, the detail callback prints the stack trace and stops. Loading has already been hidden, so the user is left with a screen that looks finished but holds no data. The upload callback handles the same exception by printing it and passing it to onError, and that is the behaviour I want for both.

The third gap is shared by both callbacks. Retrofit gives a null body for non-2xx replies, and each callback simply skips its work when the body is null. An upload answered with HTTP 500 therefore hides loading and says nothing, so the user may well believe the picture is saved. In the new lines this case produces onError with the message "http 500". A 204 or 205 also arrives without a body, and I treat it the same way, since neither request can take any data from it.

A smaller variant is a body that parses to null, which is what Gson does with an empty string. Both callbacks guard against the null, but the guard leads nowhere. I report it as an IOException with the message "empty reply". It carries no code, so folding it into the "code" message would be misleading, and it is not an HTTP failure either, so it gets its own short text.

I could patch the detail callback by copying the upload callback's branches into it and then add the missing ones to both. That would work, but the present fault exists because the same reply handling is written twice and one copy lacks the checks. With four failure branches in each copy, the next adjustment would have the same chance of reaching only one. I prefer to have the handling once and let each request supply only the two things that really differ, namely the type to parse into and the success method to call.

So I turn the body of the upload callback into an abstract inner class, generic in the data type, and let both fields be small anonymous subclasses of it. It stays a non-static inner class because it needs isViewAttached and mView from the presenter. The fields keep their names and their Callback<ResponseBody> type, so the places that queue requests with them need no change.

The generic parameter needs some care. Inside the shared class a TypeToken over ResultInfo<T> would not know what T is, because the type variable is erased, and the detail records would probably come back as generic maps instead of AwardDetailBean objects. For that reason each field builds its own TypeToken with the concrete type and passes the resulting Type to the constructor. That is the only reason java.lang.reflect.Type has to be imported.

I also narrow the try block to reading and parsing. In the present upload callback the calls to the view sit inside it, though the only exception caught there is the IOException from reading. Moving the outcome below the try makes each path end in one view call: the null body and the read failure return early, and the remaining three branches exclude each other. The order of hiding loading first and reporting afterwards stays as it is.

The normal path must not move. For a detail reply with code "200" and a list of two records, the present lines call onDetailSuccess with that list, and the new lines do the same through onData. If the code is "200" but the data is null, the view still receives null, as it does today for both requests. I leave that alone on purpose: a successful answer without data is not a failure, and deciding otherwise would be a different change.

One assumption deserves a check before release. The detail request now trusts "200" as the only success code, as the upload already does. Both replies are parsed into the same ResultInfo wrapper, so the service probably uses one convention, but if the detail endpoint signals success with another value, its records would now end in onError. Exceptions other than IOException from the parser are not caught today and are still not caught afterwards; whether GsonParse lets malformed text through as such an exception also still has to be checked.

AwardActivity implements the contract's view and creates the presenter with its no-argument constructor, and none of that is affected. What it notices is that onError can now arrive for a detail request in cases where it used to get onDetailSuccess or nothing, and for an upload without a usable reply. The contract already has onError, and a transport failure of either request already ends there, so the view needs no new method.

A test should drive both callbacks with a mocked view and check one outcome per reply. Code "200" gives the success call with the same data, code "500" gives "code 500", a response with status 500 gives "http 500", and a body that throws while being read gives that same exception. For the detail request each failure case should also verify that onDetailSuccess is never called, since that is the present mistake. A last case should detach the view before the reply and expect no view call at all.

@@ -4,7 +4,8 @@
  * result to the attached view. Both network requests show loading before they are queued. Each is
  * answered by a callback field that is reused on every call. Each callback first checks that the
  * view is still attached, because a reply can arrive after the view has gone. It then hides
- * loading and parses the body into a ResultInfo.
+ * loading and parses the body into a ResultInfo. Data goes to the success method of the request
+ * only with the success code; every other outcome is reported to the view as an error.
  */
 package com.hzy.projectmanager.function.settlement.presenter;
 
@@ -25,6 +26,7 @@
 import com.hzy.projectmanager.mvp.BaseMvpPresenter;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,7 +101,35 @@
     /**
      * 上传付款资料
      */
-    private Callback<ResponseBody> mCallback = new Callback<ResponseBody>() {
+    private Callback<ResponseBody> mCallback = new ReplyCallback<String>(
+            new TypeToken<ResultInfo<String>>() {
+            }.getType()) {
+        @Override
+        void onData(String data) {
+            mView.onSuccess(data);
+        }
+    };
+
+    /**
+     * Handles the reply of either request. While the view is attached, each reply ends in exactly
+     * one call: onData for the success code, or the view's onError for anything else.
+     */
+    private abstract class ReplyCallback<T> implements Callback<ResponseBody> {
+
+        /**
+         * The complete ResultInfo type to parse into; T itself is erased at run time.
+         */
+        private final Type mType;
+
+        ReplyCallback(Type type) {
+            mType = type;
+        }
+
+        /**
+         * Receives the data of a reply with the success code; the data may be null.
+         */
+        abstract void onData(T data);
+
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
             if (!isViewAttached()) {
@@ -109,30 +139,30 @@
             // the loading state.
             mView.hideLoading();
             ResponseBody responseBody = response.body();
-            // Retrofit gives a null body for non-2xx replies; in that case the view gets nothing
-            // beyond hideLoading.
-            if (responseBody != null) {
-                try {
-
-                    // The body can be read only once; a parsed reply reaches onSuccess only with
-                    // the success code, one holding an error reaches onError.
-                    ResultInfo<String> resultInfo = GsonParse.parseJson(responseBody.string(), new TypeToken<ResultInfo<String>>() {
-                    }.getType());
-
-                    if (resultInfo != null && "200".equals(resultInfo.getCode())) {
-
-                        mView.onSuccess(resultInfo.getData());
-                    } else if (resultInfo != null) {
-                        // The error message carries the server code; for example, a code of "500"
-                        // gives "code 500".
-                        mView.onError(new IOException("code " + resultInfo.getCode()));
-                    }
-
-                } catch (IOException e) {
-                    // A read failure is logged and reported to the view as an error.
-                    e.printStackTrace();
-                    mView.onError(e);
-                }
+            // Retrofit gives a null body for non-2xx replies and for 204 and 205; the HTTP status
+            // is then all there is to report.
+            if (responseBody == null) {
+                mView.onError(new IOException("http " + response.code()));
+                return;
+            }
+            ResultInfo<T> resultInfo;
+            try {
+                // The body can be read only once.
+                resultInfo = GsonParse.parseJson(responseBody.string(), mType);
+            } catch (IOException e) {
+                // A read failure is logged and reported to the view as an error.
+                e.printStackTrace();
+                mView.onError(e);
+                return;
+            }
+            if (resultInfo == null) {
+                mView.onError(new IOException("empty reply"));
+            } else if ("200".equals(resultInfo.getCode())) {
+                onData(resultInfo.getData());
+            } else {
+                // The error message carries the server code; for example, a code of "500" gives
+                // "code 500".
+                mView.onError(new IOException("code " + resultInfo.getCode()));
             }
         }
 
@@ -145,11 +175,13 @@
             // Transport failures such as a timeout or no network reach the view unchanged.
             mView.onError(t);
         }
-    };
+    }
 
 
     /**
      * 获取付款资料
+     * The records reach onDetailSuccess only when the server answers with the success code; any
+     * other answer reaches onError.
      */
 
     @Override
@@ -168,43 +200,12 @@
 
 
 
-    private Callback<ResponseBody> mDetailCallback = new Callback<ResponseBody>() {
-        @Override
-        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            if (!isViewAttached()) {
-                return;
-            }
-            mView.hideLoading();
-            ResponseBody responseBody = response.body();
-            if (responseBody != null) {
-                try {
-
-
-                    ResultInfo<List<AwardDetailBean>> resultInfo = GsonParse.parseJson(responseBody.string(), new TypeToken<ResultInfo<List<AwardDetailBean>>>() {
-                    }.getType());
-
-                    // Any parsed reply reaches onDetailSuccess whatever its code, and its data may
-                    // be null.
-                    if (resultInfo != null) {
-
-                        mView.onDetailSuccess(resultInfo.getData());
-                    }
-
-                } catch (IOException e) {
-                    // A read failure is only logged; the view has already hidden loading and gets
-                    // no error call.
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        @Override
-        public void onFailure(Call<ResponseBody> call, Throwable t) {
-            if (!isViewAttached()) {
-                return;
-            }
-            mView.hideLoading();
-            mView.onError(t);
+    private Callback<ResponseBody> mDetailCallback = new ReplyCallback<List<AwardDetailBean>>(
+            new TypeToken<ResultInfo<List<AwardDetailBean>>>() {
+            }.getType()) {
+        @Override
+        void onData(List<AwardDetailBean> data) {
+            mView.onDetailSuccess(data);
         }
     };
 }
